Several routing tests look at only part of what they claim to check. The stair-start test says the route opens no empty part, yet it compares only description text and never looks at the parts. The split test checks the first and last point of each walk but not the points in between or how many there are. The drawn line's "last point" is read at a fixed index without checking the array length. The weight-and-type helper crashes with an index error when too few types are passed, and ignores extra ones. These tests should pin the actual structure and fail clearly.

The routing tests lean on two kinds of evidence: the text of `getPointDescriptions()` and individual points read at fixed positions. Both can pass while the structure underneath is wrong. I want each test to check the shape it claims to describe: how many parts there are, their weights and types, how many points each holds, and the points between the ends.

The clearest gap is in `routeStartingOnTheStairOpensNoEmptyPart`. Its name and comments promise that a route starting on the stair opens no empty walk part. But it only compares the description list and one point from `getPointAtIndex(1)`. The descriptions are probably generated per part. If a degenerate walk part were created before the stair and produced no text, the list would look the same and the test would still pass. So the test needs to read `info.getRoute().getParts()` and assert two parts: a stair of weight 15, then a walk of 10 + 20 = 30. It also needs to assert that no part holds fewer than the two points it runs between. The same applies to the two hand-built routes in that test. The double stair should give a walk of 10 and one stair part of 5 + 5 = 10. The stair-then-lift route should give 10, a stair of 5, and a merged lift of 5 + 5 = 10, typed 0, `Edge.EDGE_STAIR` and `Edge.EDGE_LIFT`. Today the test asserts the merges only through wording like "to the floor 3".

Those checks reuse `assertWeightsAndTypes`, and that helper has a real defect. It asserts that `weights.length` equals `parts.size()` and then indexes `types[i]` over the same range, but it never compares `types.length` with either. Its own javadoc warns that types "needs at least as many entries" and leaves the caller to get it right. For example, calling it with weights {30, 15, 20} and types {0, EDGE_STAIR} throws an ArrayIndexOutOfBoundsException at i = 2. That reads as an error in the test, not as a mismatch. Passing four types for three parts silently skips the fourth, so a typo in the expected types goes unnoticed. I add an assertion that the type count equals the weight count, with a message, right after the parts-size check, and rewrite the javadoc to say this. I considered deriving the types from the weights or making both varargs of one record, but every existing call already passes matching counts. A single length assertion keeps all current calls valid and turns both failure modes into clear assertion failures.

For "no empty part" I add a small helper that loops over the parts and asserts that `getRoutePoints().size()` is at least 2. It reports the index of the offending part. This needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertNull` imports. I chose at least two points rather than a non-empty list because a one-point part would also draw and describe nothing. Every part the tests build already has two or more points: the stair [6, 4] has two and the walk back to node 1 has four.

In `splitPathCutsRouterOutputAtTheFloorChange`, the walk part is checked only at index 0 and at `walk.size() - 1`. The router goes from node 1 through 2 and 3 to node 4, so the walk is exactly (0,0), (10,0), (20,0), (20,10) on floor 0. If the splitter dropped node 2 and produced [1, 3, 4], the present lines would still pass, because the weight comes from the edges and both ends are right. With a size of 4 and the two middle points pinned, that case fails. The upstairs part already asserts a size of 3 but skips index 1. Node 7 at (20, 20) on floor 1 belongs there, so I assert it too.

The lift case in that test asserts weights, types and the leave and enter floors, but no points. I add checks that the lift part starts at b (30, 0, floor 0) and ends at d (30, 0, floor 2). I deliberately do not assert its size. The router's stair part shows that a single vertical edge keeps its two ends, but a merged two-edge part might keep c as well, and nothing here says which is correct. The trailing walk should run from d to e, which I check by its first and last points through `assertPoint` rather than list equality. That avoids relying on how `Point` defines equality. The no-empty-part helper runs over both split results as well.

In the drawing test, the comment says index 11 is "the last point", but nothing ties that to the length of `line.coordinates`. If the engine appended extra points, index 11 would still read node 8 and the test would pass while the line ran on. The test already asserts 12 for `line.parts[0]`, described as the points of all parts. I add that `line.coordinates` holds 12 * 3 values, which makes "last" true. I leave the per-part loop over `drawRoute(path.mapRouteInfo)` alone. Its lines may hold a different number of points than the route parts, and the 12 here against the nine route points suggests they do.

Nothing outside the test changes. No existing assertion is dropped or relaxed, the helper signatures stay the same, and the current calls to `assertWeightsAndTypes` in the split test already pass three types for three weights, so they keep passing.

What the sharpened tests pin down is that a route starting on the stair yields exactly [stair, walk]. Consecutive stair or lift edges collapse into one part whose weight is their sum. A stair followed by a lift stays split in two. Split parts keep every intermediate node. The drawn line ends where its comment says it does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -74,6 +75,8 @@
         CustomObject line = ENGINE.getCustomObject(path.getFeatureId());
         assertEquals("routing_line", line.kind);
         assertEquals(12, line.parts[0]); // the points of all parts, each lifted 1 above its floor
+        // Three values per point, so index 11 below really is the last point of the line.
+        assertEquals(12 * 3, line.coordinates.length);
         // The start sits on node 1 at (0, 0) rather than the requested (1, 1), at z 1 on floor 0.
         assertXyz(line.coordinates, 0, 0, 0, 1);
         // The last point is node 8 on floor 1, so z is 1 * 4 + 1 = 5.
@@ -115,6 +118,10 @@
                         "Turn right. Walk 20 meters. ", "You are arriving. "),
                 info.getPointDescriptions());
         assertPoint(20, 10, 0, info.getPointAtIndex(1)); // the walk starts at the foot of the stair
+        // The parts themselves: the stair of 15 first, then one walk of 10 + 20 = 30, and no empty
+        // walk hidden before the stair.
+        assertWeightsAndTypes(info.getRoute().getParts(), new double[]{15, 30}, Edge.EDGE_STAIR, 0);
+        assertNoEmptyPart(info.getRoute().getParts());
 
         // A route ending two stair steps up, from floor 0 to 2, names the floor it ends on.
         Point kiosk = new Point(0, 0, 0), foot = new Point(10, 0, 0), landing = new Point(10, 0, 1),
@@ -127,6 +134,9 @@
                         new Edge(landing, top, 5, Edge.EDGE_STAIR))));
         assertEquals(Arrays.asList("Walk 10 meters. ", "Go up the stair to the floor 2. ", "You are arriving. "),
                 up.getPointDescriptions());
+        // The two stair edges of 5 are one part of 10 after the walk of 10.
+        assertWeightsAndTypes(up.getRoute().getParts(), new double[]{10, 10}, 0, Edge.EDGE_STAIR);
+        assertNoEmptyPart(up.getRoute().getParts());
 
         // The stair to floor 1, then the lift on to floor 3: a part for each.
         Point attic = new Point(10, 0, 3);
@@ -138,6 +148,10 @@
                         new Edge(landing, top, 5, Edge.EDGE_LIFT), new Edge(top, attic, 5, Edge.EDGE_LIFT))));
         assertEquals(Arrays.asList("Walk 10 meters. ", "Go up the stair to the floor 1. ",
                 "Go up the lift to the floor 3. ", "You are arriving. "), stairThenLift.getPointDescriptions());
+        // The stair of 5 stays its own part; the two lift edges of 5 merge into one part of 10.
+        assertWeightsAndTypes(stairThenLift.getRoute().getParts(), new double[]{10, 5, 10}, 0, Edge.EDGE_STAIR,
+                Edge.EDGE_LIFT);
+        assertNoEmptyPart(stairThenLift.getRoute().getParts());
     }
 
     @Test
@@ -160,8 +174,13 @@
 
         // The route gives three parts: a walk up to node 4, the stair, then the walk on floor 1.
         assertEquals(3, parts.size());
+        assertNoEmptyPart(parts);
         List<Point> walk = parts.get(0).getRoutePoints();
+        // The walk keeps every node it passes: 1, 2, 3 and 4.
+        assertEquals(4, walk.size());
         assertPoint(0, 0, 0, walk.get(0));
+        assertPoint(10, 0, 0, walk.get(1));
+        assertPoint(20, 0, 0, walk.get(2));
         assertPoint(20, 10, 0, walk.get(walk.size() - 1));
 
         List<Point> stair = parts.get(1).getRoutePoints();
@@ -174,6 +193,7 @@
         List<Point> upstairs = parts.get(2).getRoutePoints();
         assertEquals(3, upstairs.size());
         assertPoint(20, 10, 1, upstairs.get(0));
+        assertPoint(20, 20, 1, upstairs.get(1));
         assertPoint(30, 20, 1, upstairs.get(2));
         // The weights are the part lengths: 20 + 10 = 30 for the walk, 15 for the stair and 10 +
         // 10 = 20 upstairs. Type 0 marks a walk.
@@ -188,13 +208,30 @@
         assertWeightsAndTypes(parts, new double[]{30, 50, 20}, 0, Edge.EDGE_LIFT, 0);
         assertEquals(0, parts.get(1).getLeaveFloorId());
         assertEquals(2, parts.get(1).getEnterFloorId());
+        assertNoEmptyPart(parts);
+        // The lift runs from b on floor 0 to d on floor 2, and the last walk from d to e.
+        List<Point> lift = parts.get(1).getRoutePoints();
+        assertPoint(30, 0, 0, lift.get(0));
+        assertPoint(30, 0, 2, lift.get(lift.size() - 1));
+        List<Point> last = parts.get(2).getRoutePoints();
+        assertPoint(30, 0, 2, last.get(0));
+        assertPoint(50, 0, 2, last.get(last.size() - 1));
+    }
+
+    /** Every part holds at least the two points it runs between; a shorter part draws nothing. */
+    private static void assertNoEmptyPart(List<Route.Part> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            assertTrue("part " + i + " has fewer than two points", parts.get(i).getRoutePoints().size() >= 2);
+        }
     }
 
     /**
-     * types is indexed like weights, so it needs at least as many entries as there are parts.
+     * types is indexed like weights and must have exactly as many entries; a mismatch fails here
+     * instead of throwing inside the loop or leaving extra types unchecked.
      */
     private static void assertWeightsAndTypes(List<Route.Part> parts, double[] weights, int... types) {
         assertEquals(weights.length, parts.size());
+        assertEquals("one type per weight", weights.length, types.length);
         for (int i = 0; i < weights.length; i++) {
             assertEquals(weights[i], parts.get(i).getWeight(), 1e-9);
             assertEquals(types[i], parts.get(i).getType());
